The company search screen can only be started with its button. Pressing the search or enter key on the keyboard while typing a company name probably does nothing useful, so users have to close the keyboard and find the button. The example company name shown on the screen is plain text: tapping it does nothing, so it cannot be used as a quick way to try a search. The keyboard's action key should run the search, and tapping the example name should fill the field and search for it. The soft keyboard should close before the results screen opens. The extras sent to the results screen stay exactly as they are.

Today the screen builds its layout, finds five TextViews and the dwmc EditText in initView, and fills the TextViews with fixed strings in initData. One of those strings, set on ss4, is an example company name. The only way to start a search is the bs1 button. Its listener, ss, finds dwmc again, puts the typed text under "dwmc" and the fixed value "dw" under "sslx" in a Bundle, and starts GwsslbActivity. The screen is opened from a tab host and from a menu list elsewhere in the program, so it is a main entry point for job searching. Typing and then reaching for the button is the common path, and it is clumsy.

Nothing in the Java code configures the field for the keyboard. There is no IME option and no editor action listener. If the layout does not set these, which is probably the case, the keyboard's action key does not start a search. It either does nothing or inserts a line break. The example name in ss4 is only something to read, even though it is the obvious thing to try first.

I want the actual search in one place. I will move the intent-building code out of the anonymous listener into a private method, startSearch, and have all three triggers call it: the button, the keyboard action and the example tap. Copying the Bundle code into each new listener would be the quickest route. But then the two extras, and the fixed "dw" value in particular, would be spread over three places, and any later change to the extras could easily miss one. The method keeps the existing behaviour exactly. It looks up dwmc again at the moment of the search, as the old listener did, and I keep the old comment that explains why. It still sends the untrimmed text from getText().toString() under "dwmc" and "dw" under "sslx". I do not trim the text or reject empty input. GwsslbActivity may well treat an empty name as "all companies", and that is a change the task does not ask for.

For the keyboard, initView will set the field to a single line, set its IME option to IME_ACTION_SEARCH, and attach an OnEditorActionListener. Single-line mode matters because many keyboards only show the action key, instead of a return key, when the field is not multi-line. The listener calls startSearch and returns true when actionId is IME_ACTION_SEARCH. It also does so when a hardware or fallback enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN stops the search from firing twice for one key press, once on down and once on up. The event can be null for a real IME action, so the key check has to test event against null before reading it. In every other case the listener returns false and the default handling stays in place.

For the example name, initView will set a click listener on ss4. That call alone makes the TextView clickable, so no layout change is needed. The listener reads the current text of ss4 rather than a literal, so if initData ever changes the example, the tap still matches what the user sees. It puts that text into dwmc, moves the cursor to the end with setSelection, and calls startSearch. Filling the field first matters for two reasons. startSearch reads the name from the field, not from a parameter. And when the user comes back from the results screen, the field shows what was searched.

Both new listeners are instance field initialisers like the existing ss listener. They are therefore created before onCreate runs, and initView can attach them safely. initView runs after buildChildView, so both dwmc and ss4 exist by then. That is the same ordering the onCreate comment already relies on for the button, and that comment stays true.

Closing the keyboard belongs in startSearch, so it applies to all three triggers. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, checks it against null, and calls hideSoftInputFromWindow with the token of dwmc. Without this, a search started from the keyboard could leave the keyboard showing over the results screen or on the way back. For the button, the one visible difference is that the keyboard closes before the next screen opens. The extras and the target activity stay the same.

The change needs new imports: Context from android.content, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. The editor listener type is TextView.OnEditorActionListener, which is reachable through the TextView import the file already has. Everything else used already exists in the file or in the Android SDK classes it uses.

Take an example. A user types "示例科技公司" and presses the keyboard's search key. Under the present lines nothing leaves the screen. Under the new lines the keyboard closes and GwsslbActivity starts with "dwmc" set to "示例科技公司" and "sslx" set to "dw". That is the same Bundle the button produces for the same text.

A second example is an empty field with a tap on the example name. Today the tap does nothing. With the change the field shows "示例科技公司", the cursor sits after its sixth character, and the same two extras are sent as in the first example. Pressing the button with an empty field still sends an empty "dwmc" string, as before.

There are some edge cases. If the user taps the example while already typing, the typed text is replaced. That is intended, because the tap is a request to search for the example. A quick double tap on the button or the example may start two results screens, but that is already true of the button today, so I leave it alone. onBackPressed, onResume and onPause, with their analytics calls, are not touched.

A test should pin down several things. An IME_ACTION_SEARCH editor action with a null event starts GwsslbActivity with exactly the two extras. An ACTION_UP enter event does not start it a second time. Tapping ss4 leaves dwmc holding the ss4 text and sends it as "dwmc". And the button still sends the raw, untrimmed field text with "sslx" equal to "dw".

@@ -5,9 +5,13 @@
  */
 package com.neusoft.simobile.ggfw.activities.ldjy.qzzp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,12 @@
 		ss4 = (TextView) this.findViewById(R.id.ss4);
 		ss5 = (TextView) this.findViewById(R.id.ss5);
 		dwmc = (EditText) this.findViewById(R.id.dwmc);
+		// The keyboard shows a search key for the name field; pressing it searches like the button.
+		dwmc.setSingleLine(true);
+		dwmc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		dwmc.setOnEditorActionListener(searchAction);
+		// Tapping the example company name copies it into the field and searches for it.
+		ss4.setOnClickListener(useExample);
 	}
 
 	/**
@@ -76,21 +86,67 @@
 
 		@Override
 		public void onClick(View v) {
-			// Finds the same input field again at click time, so the text read is the one on
-			// screen right now.
-			dwmc = (EditText) findViewById(R.id.dwmc);
-			Intent intent = new Intent();
-			intent.setClass(DwssActivity.this, GwsslbActivity.class);
-			Bundle b = new Bundle();
-			// Sends two extras: the typed name under dwmc and the fixed value "dw" under sslx.
-			b.putString("dwmc", dwmc.getText().toString());
-			b.putString("sslx", "dw");
-			intent.putExtras(b);
-			startActivity(intent);
-			
+			startSearch();
 		}
 		
 	};
+
+	/**
+	 * 键盘搜索键跳转查询结果页面
+	 */
+	private TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener(){
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The IME search action, or a plain enter key press (down only, so one press searches once).
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				startSearch();
+				return true;
+			}
+			return false;
+		}
+		
+	};
+
+	/**
+	 * 点击示例单位名称查询
+	 */
+	private View.OnClickListener useExample = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			// Puts the shown example into the input field, so the search reads it from there.
+			String name = ss4.getText().toString();
+			dwmc.setText(name);
+			dwmc.setSelection(name.length());
+			startSearch();
+		}
+		
+	};
+
+	/**
+	 * 按输入的单位名称查询
+	 */
+	private void startSearch() {
+		// Finds the same input field again at search time, so the text read is the one on
+		// screen right now.
+		dwmc = (EditText) findViewById(R.id.dwmc);
+		// Closes the soft keyboard before the results screen opens.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(dwmc.getWindowToken(), 0);
+		}
+		Intent intent = new Intent();
+		intent.setClass(DwssActivity.this, GwsslbActivity.class);
+		Bundle b = new Bundle();
+		// Sends two extras: the typed name under dwmc and the fixed value "dw" under sslx.
+		b.putString("dwmc", dwmc.getText().toString());
+		b.putString("sslx", "dw");
+		intent.putExtras(b);
+		startActivity(intent);
+	}
 	
 	@Override
 	public void onBackPressed() {
